The OSS notify tests check that a second detail file with the same record id replaces its row, but nothing checks this for monthly sum files (type 4). If sums were appended instead of replaced, BI resending a corrected sum would leave duplicate or stale monthly figures unnoticed. A test should pin down that resending a sum record updates the single stored row.

Today the sum scenario writes one inline pipe-delimited literal to the supplier_invoice_sum folder, notifies it once as type 4, and only then reads the stored values. Replacement by record id is exercised only for invoice details. That path sends record A twice and expects exactly one amount of 111.0. Monthly sums go to a different sharded table and probably through a separate insert path, so the detail check says nothing about them. A regression where sums are inserted rather than upserted would pass every current case.

Sending two versions of a sum line needs the line in two places. The existing literal is long and carries a comment describing its columns. Copying it would duplicate that knowledge. The detail side already has a detailLine helper that takes the record id, tax number and amount, so I follow that pattern with a sumLine helper. It takes the record id, tax number, amount and count, because count is the other value a corrected sum would change. The column comment moves with the literal into the helper. The existing call site then builds the same text from sumLine("S" + taxNum, taxNum, "300.50", 2). That gives exactly the same characters as before, so the existing assertions keep their meaning and none of them is loosened.

The new case gets its own test method with a fresh tax number rather than being appended to the detail and sum test. That keeps the failure message pointed at sums, and it keeps the existing test's single-row queryForMap untouched. The method sends record "S"+taxNum with amount 300.50 and count 2, waits for processing, then sends the same file name and record id with 410.00 and count 3, waits again, and queries every sum row for the tax number.

The assertion has to tell three outcomes apart. Under correct replacement the list is exactly one row, "410.0000/3". The amount follows the four-decimal form the existing sum check already expects for 300.50, and num is a Long, so it renders as 3. If rows were appended, the list would hold two entries, "300.5000/2" and "410.0000/3", and containsExactly fails. If the second file were ignored, it would hold "300.5000/2" and also fail. Querying by tax_num rather than by record id matters here, because a query by record id would still find exactly one row if a duplicate landed under a different key.

One caveat comes from awaitProcessed. After the first round the earlier log row is already in state 2, so the second wait relies on the new log row being written before the endpoint answers. The detail replacement step makes the same assumption, so this adds no new weakness. No production code or caller changes. QccQueryNotifyTest uses only putObject, whose signature and behaviour stay as they are.

@@ -66,10 +66,7 @@
                 .containsExactly(111.0);
 
         String sumFile = "supplier_invoice_sum_" + taxNum + ".txt";
-        // The sum line holds the record id, the tax number, a third column filled with x, year,
-        // month, amount and count, then the create and update time and user.
-        putObject("BI_report_prod/supplier_invoice_sum/" + TODAY + "/" + sumFile,
-                "S" + taxNum + "|" + taxNum + "|x|2024|5|300.50|2|2024/06/01 08:00:00.000|bi|2024/06/01 08:00:00.000|bi");
+        putObject("BI_report_prod/supplier_invoice_sum/" + TODAY + "/" + sumFile, sumLine("S" + taxNum, taxNum, "300.50", 2));
 
         // Type 4 selects monthly sums.
         notifyFile(sumFile, TODAY, 4);
@@ -129,6 +126,31 @@
         assertThat(reply.get("code")).isEqualTo("8002");
     }
 
+    @Test
+    void invoiceSumFileWithSameRecordIdReplacesRow() throws Exception {
+        String taxNum = newTaxNum();
+        String sumFile = "supplier_invoice_sum_" + taxNum + ".txt";
+        putObject("BI_report_prod/supplier_invoice_sum/" + TODAY + "/" + sumFile, sumLine("S" + taxNum, taxNum, "300.50", 2));
+        notifyFile(sumFile, TODAY, 4);
+        awaitProcessed(sumFile);
+
+        // The same record id arrives again with a new amount and count. The row is replaced, so
+        // the tax number still has a single sum row, and it holds the new values.
+        putObject("BI_report_prod/supplier_invoice_sum/" + TODAY + "/" + sumFile, sumLine("S" + taxNum, taxNum, "410.00", 3));
+        notifyFile(sumFile, TODAY, 4);
+        awaitProcessed(sumFile);
+        assertThat(m1().queryForList("SELECT amount, num FROM supplier_invoice_sum WHERE tax_num = ?", taxNum))
+                .extracting(row -> row.get("amount") + "/" + row.get("num"))
+                .containsExactly("410.0000/3");
+    }
+
+    private static String sumLine(String recordId, String taxNum, String amount, int count) {
+        // The sum line holds the record id, the tax number, a third column filled with x, year,
+        // month, amount and count, then the create and update time and user.
+        return recordId + "|" + taxNum + "|x|2024|5|" + amount + "|" + count
+                + "|2024/06/01 08:00:00.000|bi|2024/06/01 08:00:00.000|bi";
+    }
+
     private static String detailLine(String recordId, String taxNum, String amount) {
         // The detail line holds the record id, the tax number, a third column, two invoice
         // identifiers, the draw time, the amount, the tax, the buyer's name and tax number, then
